The generated map has no size limit. The main walk can run in a straight line, so a stage with 11 route rooms may be 11 cells wide. Side chains of up to three rooms then make it wider still. The map view has a fixed amount of room, and callers have no way to find out how large the generated grid turned out.

Generation should optionally accept a maximum width and height, in cells. No room may be placed outside that footprint. Limits too small to hold the main route should be rejected up front, not allowed to hang generation. The map should also report the cell bounds it occupies. The existing four-argument construction must behave exactly as it does today.

Today the constructor walks from the START cell at 0,0 and picks each next cell with `prevNode.pickFreeDirection()`. It accepts any direction whose neighbouring cell is not already in `nodesByPos`. Nothing restricts where that cell lies. With a nodeCount of 5, `stepCount` is between 9 and 11, so the route alone can stretch up to 10 cells away from the start along one axis. `generateRooms` can then hang up to three more rooms off any route room, including the last one unless it is a BOSS room. The class keeps no record of the extents it produced. Anything drawing the map has to walk the neighbour links to discover how large it is.

I want an optional footprint: a maximum width and a maximum height counted in cells. The map screen constructs the map with four arguments, and that call has to keep producing exactly the same maps. So I keep the four-argument constructor and have it delegate to a new six-argument one with both limits set to 0. A value of 0 or below means "no limit" on that axis. Under that setting, the new checks never reject a cell. The sequence of `MathUtils.random` calls is then unchanged, so unlimited maps come out with the same shape and room types as before.

The limit is relative, not absolute. I do not want to prescribe where the start sits inside the box, because the walk can go in any direction first. So I track the running extents `minX`, `maxX`, `minY` and `maxY` of every placed room. A candidate cell fits only if including it keeps `max - min + 1` within the limit on both axes. For example, with a width limit of 5 and rooms spanning x from 0 to 4, a candidate at x = 5 gives 5 - 0 + 1 = 6 and is refused. A candidate at x = -1 is refused for the same reason. A candidate anywhere in 0..4 is accepted.

Placement currently happens in three places, each a `setPosition` followed by a `nodesByPos.put`. These are the start, each main-route room, and each side room. If I only updated the extents in some of them, the bounds would silently drift. So I fold the three into one private helper that sets the position, stores the room under its position text and widens the extents. The first room placed (the start, when the map is still empty) initialises all four extents to its own coordinates.

The bounds test goes into a second helper, `fitsBounds`, which takes the same position-plus-direction pair that `posKey` takes. When the direction is null it tests the node's own cell, mirroring how `posKey` treats null. That cell is already inside the extents, so it always fits.

The main walk needs the test in two spots. The first is `openDirection`, which decides whether a room is boxed in and whether the walk should fall back to an earlier route room. With limits, a side that leads out of the footprint must count as blocked, or the walk would stay on a room whose only free side is unusable. The second is the retry loop itself. After `pickFreeDirection` returns a direction whose cell is empty, the cell must also fit before it is accepted; otherwise the loop simply continues and picks again. I keep the occupancy check first. That way a null direction still short-circuits into a retry exactly as the existing comment describes.

The real danger with limits is termination. The outer `while (selectedDir == null)` only ends if some route room still has an open side. If none does, the backtracking loop leaves `prevNode` where it is and the loop spins forever. I checked when that can happen. The footprint is a connected rectangle and the occupied cells are a non-empty subset of it. As long as any cell in the rectangle is free, some occupied cell borders it. That room cannot have a neighbour link on that side, because links only ever point at occupied cells. So `openDirection` finds it.

Every room placed during the walk goes into `mainRoute` except a BOSS room, and the BOSS room is always the final step. Backtracking therefore only fails once the footprint is completely full. The route needs `stepCount` rooms: the start plus `stepCount - 1` more. `stepCount` is at most `nodeCount + 6`. So when both limits are set, I reject limits whose product is below `nodeCount + 6` with an `IllegalArgumentException` before anything is generated. When only one axis is limited, the footprint is an unbounded strip and the same argument shows it never fills.

I considered two alternatives. One is to shrink the route when the box is too small. The other is to silently enlarge the limits. Shrinking would change the stage's room count, which the caller presumably tunes via nodeCount. Enlarging would break the promise the limits make. Failing loudly is the honest choice, since the caller chose both numbers.

For side chains, `generateRooms` already gives up on a chain when the picked direction is null or its cell is taken. A cell outside the footprint gets the same treatment: the chain stops there. The test goes before any of the reward, fusion or skill-shop rolls and before `branchCount` is incremented, just like the existing break. A refused cell therefore neither burns a reward nor counts as a branch. The cross-link step only connects the new room to rooms that already exist, so it can never leave the footprint and needs no change.

I also expose the occupied area as a `Rectangle` in cell units: x and y are the minimum coordinates, and width and height are the extents plus one. This is what a view needs to centre or scale the grid. It is computed from the tracked extents, so it covers side rooms and the BOSS room too. For a map that never left the start column, it reports a width of 1. This needs a new import of the gdx `Rectangle`. The file already depends on `com.badlogic.gdx.math`, and the screen code already works with that type.

Some comments have to follow the change. The class header now mentions the footprint and the reported bounds. The comment on the walk loop and the comment on side chains both now say that a side leading outside the limits counts as blocked. The comment explaining the null-direction retry stays true because the occupancy check still runs first.

Two examples. Take nodeCount 5 with a 4 by 3 footprint: 12 cells against a worst case of 11 route rooms, so it is accepted. Suppose the walk heads east: rooms at x = 0..3 fill the width. The next step cannot go east (width would be 5) and must turn north or south. With a height limit of 3, the walk snakes through the box, backtracking when cornered, and ends with at least one free cell left for side rooms. Today the same seed could have produced a single row 11 cells long. With a 3 by 3 footprint, 9 is below 11, so the constructor throws at once instead of risking an endless loop on an 11-step route.

A test should pin down four things. First, the four-argument constructor still accepts any input and reports bounds covering every room. Second, across many generations with a 5 by 5 limit, `getBounds` never exceeds 5 in either dimension and every room's position lies inside it. Third, limits whose product is below `nodeCount + 6` throw, while a product exactly equal is accepted and terminates. Fourth, a width limit of 1 with no height limit yields a single column.

@@ -4,13 +4,15 @@
  * earlier route rooms when the walk is boxed in. nodesByPos maps each cell key to its room.
  * generateRooms then grows short side chains off main-route rooms, some ending in a reward, fusion
  * or skill-shop room, and sometimes links new rooms to existing neighbours. current starts at
- * START and callers move it with setCurrent.
+ * START and callers move it with setCurrent. An optional maximum width and height, counted in
+ * cells, keeps every room inside that footprint; getBounds reports the cells the map occupies.
  */
 package app.dungeon.map;
 
 import app.core.PlayerData;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -34,9 +36,32 @@
     private int rewardCount;
     private int branchCount;
     private int specialCount;
+    /**
+     * Largest span of the map in cells on each axis; 0 or less means that axis is unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
+     * Extents of every placed room, kept up to date by placeNode.
+     */
+    private float minX;
+    private float maxX;
+    private float minY;
+    private float maxY;
 
     public SubwayMap(MapDefine stage, boolean isBossStage, int nodeCount, float branchProb) {
+        this(stage, isBossStage, nodeCount, branchProb, 0, 0);
+    }
+
+    public SubwayMap(MapDefine stage, boolean isBossStage, int nodeCount, float branchProb, int maxWidth, int maxHeight) {
+        // The main route may hold up to nodeCount + 6 rooms and can only finish while a free cell
+        // is left, so a fully limited footprint must have room for all of them.
+        if (maxWidth > 0 && maxHeight > 0 && maxWidth * maxHeight < nodeCount + 6) {
+            throw new IllegalArgumentException("A map of " + maxWidth + "x" + maxHeight + " cells cannot hold " + (nodeCount + 6) + " route rooms");
+        }
         this.stage = stage;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.mainRoute = new ArrayList();
         // The range is inclusive, so a nodeCount of 5 gives 9 to 11 rooms on the main route.
         this.stepCount = MathUtils.random(nodeCount + 4, nodeCount + 6);
@@ -44,9 +69,8 @@
         this.start = new MapNode(MapNode.NodeType.START, stage);
         System.out.println("Start");
         MapNode prevNode = this.start;
-        prevNode.setPosition(0.0f, 0.0f);
         this.mainRoute.add(this.start);
-        this.nodesByPos.put(prevNode.getPositionText(), prevNode);
+        this.placeNode(prevNode, 0.0f, 0.0f);
         for (int i = 1; i < this.stepCount; ++i) {
             MapNode.NodeType nodeType = isBossStage ? MapNode.NodeType.BOSS : MapNode.NodeType.END;
             // Only the last step gets END or BOSS; all the others are fights.
@@ -56,8 +80,9 @@
             MapNode nextNode = new MapNode(nodeType, stage);
             MapNode.Direction selectedDir = null;
            
-            // Loops until a free direction leads to an unused cell; if every side is blocked, the
-            // walk goes on from the latest route room that still has one.
+            // Loops until a free direction leads to an unused cell inside the limits; if every side
+            // is blocked or leads outside them, the walk goes on from the latest route room that
+            // still has one.
             while (selectedDir == null) {
                 if (this.openDirection(prevNode) == null) {
                     for (int j = this.mainRoute.size() - 1; j >= 0; --j) {
@@ -71,14 +96,15 @@
                 // always stored, so the loop simply retries.
                 MapNode.Direction dir = prevNode.pickFreeDirection();
                 if (this.nodesByPos.get(this.posKey(prevNode.getPosition(), dir)) != null) continue;
+                // A cell that would stretch the map past its width or height is refused as well.
+                if (!this.fitsBounds(prevNode.getPosition(), dir)) continue;
                 selectedDir = dir;
             }
             prevNode.setNeighbor(selectedDir, nextNode);
             // Links are two-way, so the player can go back through the opposite side.
             nextNode.setNeighbor(selectedDir.opposite, prevNode);
             Vector2 prevPos = prevNode.getPosition();
-            nextNode.setPosition(prevPos.x + (float)selectedDir.dx, prevPos.y + (float)selectedDir.dy);
-            this.nodesByPos.put(nextNode.getPositionText(), nextNode);
+            this.placeNode(nextNode, prevPos.x + (float)selectedDir.dx, prevPos.y + (float)selectedDir.dy);
             System.out.println("ID:" + i + "(" + nextNode.getPositionText() + ") Dir:" + selectedDir + " type:" + nodeType);
             // Keeping the BOSS room off the main route stops side branches from being attached to
             // it.
@@ -95,11 +121,46 @@
 
     private MapNode.Direction openDirection(MapNode node) {
         for (MapNode.Direction d : MapNode.Direction.values()) {
-            if (node.getNeighbor(d) == null && this.nodesByPos.get(this.posKey(node.getPosition(), d)) == null) {
+            if (node.getNeighbor(d) == null && this.nodesByPos.get(this.posKey(node.getPosition(), d)) == null && this.fitsBounds(node.getPosition(), d)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the cell next to p in direction d (or p itself when d is null) keeps the map
+     * within maxWidth and maxHeight.
+     */
+    private boolean fitsBounds(Vector2 p, MapNode.Direction d) {
+        float x = d == null ? p.x : p.x + (float)d.dx;
+        float y = d == null ? p.y : p.y + (float)d.dy;
+        if (this.maxWidth > 0 && Math.max(this.maxX, x) - Math.min(this.minX, x) + 1.0f > (float)this.maxWidth) {
+            return false;
+        }
+        if (this.maxHeight > 0 && Math.max(this.maxY, y) - Math.min(this.minY, y) + 1.0f > (float)this.maxHeight) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the room at x,y, stores it under its cell key and widens the map extents.
+     */
+    private void placeNode(MapNode node, float x, float y) {
+        node.setPosition(x, y);
+        this.nodesByPos.put(node.getPositionText(), node);
+        if (this.nodesByPos.size() == 1) {
+            this.minX = x;
+            this.maxX = x;
+            this.minY = y;
+            this.maxY = y;
+        } else {
+            this.minX = Math.min(this.minX, x);
+            this.maxX = Math.max(this.maxX, x);
+            this.minY = Math.min(this.minY, y);
+            this.maxY = Math.max(this.maxY, y);
+        }
     }
 
     private String posKey(Vector2 p, MapNode.Direction d) {
@@ -125,14 +186,14 @@
             } else {
                 flag = false;
             }
-            // Each chain has at most three rooms; it stops at a blocked side, after a reward or
-            // special room, or when the continue roll fails.
+            // Each chain has at most three rooms; it stops at a blocked side or one leading outside
+            // the map limits, after a reward or special room, or when the continue roll fails.
             for (int i = 1; i <= 3 && flag; ++i) {
                 MapNode.NodeType nodeType = MapNode.NodeType.FIGHT;
                 MapNode.Direction dir = prevNode.pickFreeDirection();
                 Vector2 pos = prevNode.getPosition();
                 String key = this.posKey(pos, dir);
-                if (dir == null || this.nodesByPos.get(key) != null) break;
+                if (dir == null || this.nodesByPos.get(key) != null || !this.fitsBounds(pos, dir)) break;
                 if (this.rewardCount < 2 && (roll = MathUtils.random(1.0f)) <= 0.3f) {
                     nodeType = MapNode.NodeType.REWARD;
                     flag = false;
@@ -149,8 +210,7 @@
                 MapNode newNode = new MapNode(nodeType, this.stage);
                 prevNode.setNeighbor(dir, newNode);
                 newNode.setNeighbor(dir.opposite, prevNode);
-                newNode.setPosition(pos.x + (float)dir.dx, pos.y + (float)dir.dy);
-                this.nodesByPos.put(newNode.getPositionText(), newNode);
+                this.placeNode(newNode, pos.x + (float)dir.dx, pos.y + (float)dir.dy);
                 // sometimes connect the new room to rooms that already sit next to it
                 if ((roll = MathUtils.random(1.0f)) <= 0.25f) {
                     // The loop body runs at most six times, and continue still uses up an attempt;
@@ -189,4 +249,12 @@
     public void setCurrent(MapNode current) {
         this.current = current;
     }
+
+    /**
+     * Cells occupied by the map: x and y are the lowest room coordinates, width and height the
+     * number of cells spanned on each axis.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(this.minX, this.minY, this.maxX - this.minX + 1.0f, this.maxY - this.minY + 1.0f);
+    }
 }
